On a day when the clocks jump forward, setting a reminder for a time inside the skipped hour makes the next day's first reminder land an hour late, although that time exists again by then. The first reminder should come at the chosen time whenever that day has it.

The target is built by moving nowZ to the chosen hour and minute, and if the result is not after nowZ, one day is added to it. ZonedDateTime moves a local time that falls into a clock-change gap forward by the length of the gap, so on such a day the target no longer holds the requested time. Calling plusDays(1) on that value carries the shifted time into tomorrow, where no gap exists and the requested time would have been valid.

Take New York on 10 March 2024 at 12:00, with hour 2 and minute 30. Today withHour(2) lands on 03:00 and withMinute(30) gives 03:30, which is past, so the target becomes 03:30 on 11 March and delayMs is 55,800,000. Resolving tomorrow from the requested 02:30 gives 02:30 on 11 March and 52,200,000. An ordinary day is unaffected: at 22:30 with hour 21 and minute 0, both ways give 21:00 the next day and 81,000,000.

I want to keep the chosen time as a LocalTime and apply it afresh to whichever date is used. Subtracting an hour after the roll would be wrong for zones whose gap is not an hour, and checking for a gap explicitly repeats what java.time already does. A plain atZone on the local date and time is tempting, but when clocks go back it always picks the earlier of the two occurrences. Today's target currently keeps the offset of nowZ where it is valid, so at 01:45 in the second pass a reminder for 01:50 is five minutes away; atZone would push it to tomorrow. Using with(LocalTime) for today and ofLocal with the offset of nowZ for tomorrow keeps that preference.

If the skipped time is still ahead today, the first run stays at the shifted time: at 00:10 on that same March day, 02:30 still resolves to 03:30, because the day has no 02:30. The settings code and the start job pass an hour and a minute as before, and the clamping into h and m is untouched. Tests should pin the noon case after a gap, the case before the gap, the repeated hour, and a target equal to nowZ, which must still roll to tomorrow. The method reads the system clock and probably needs a controllable time source for that. This corrects only the first delay; whether later runs follow a clock change is a separate question.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.concurrent.TimeUnit;
@@ -53,11 +54,19 @@
         int h = StringResources.coerceInt(hour, 0, 23);
         int m = StringResources.coerceInt(minute, 0, 59);
         ZonedDateTime nowZ = Instant.ofEpochMilli(now).atZone(zone);
-        ZonedDateTime target = nowZ.withHour(h).withMinute(m)
-                .withSecond(0).withNano(0);
+        LocalTime reminderTime = LocalTime.of(h, m);
+        ZonedDateTime target = nowZ.with(reminderTime);
         // A target at or before now rolls to tomorrow: at 22:30 with hour 21 the target becomes
-        // 21:00 the next day, a delay of 22.5 hours or 81,000,000 ms.
-        if (!target.isAfter(nowZ)) target = target.plusDays(1);
+        // 21:00 the next day, normally a delay of 22.5 hours or 81,000,000 ms.
+        // Tomorrow is resolved from the requested time, not by adding a day to today's target:
+        // if a clock change skips 02:30 today, that target has already moved to 03:30 and would
+        // carry the shift into a day on which 02:30 exists.
+        if (!target.isAfter(nowZ)) {
+            target = ZonedDateTime.ofLocal(
+                    nowZ.toLocalDate().plusDays(1).atTime(reminderTime),
+                    zone,
+                    nowZ.getOffset());
+        }
         long delayMs = Duration.between(nowZ, target).toMillis();
 
         java.util.concurrent.TimeUnit repeatUnit = java.util.concurrent.TimeUnit.DAYS;
